The login tests cover only half of what the remember box promises. They check that a remembered login prefills a fresh login screen, but nothing checks that an unremembered successful login leaves the next screen empty. Nothing checks that a refused login with remember ticked keeps the wrong password out either. An empty password is never tried, and the wrong-password case merges two checks into one, so a failure does not say which one broke. The tests should pin down when credentials are and are not remembered, and reject an empty password without contacting the server.

Every test goes through tryLogin, which sets up the backend, opens LoginActivity, types a phone and a password, sets the check_psw box and taps btnDengLu. The remembered case, rememberedSellerLogsInAndMainShowsHeader, waits for MainActivity to be started. It checks Futil.isLogin() and the seller_id, looks at the main header, and finally opens another LoginActivity to confirm that both fields come back as TestSupport.PHONE and TestSupport.PASSWORD. That last step is the only place the suite looks at remembered credentials, and it only covers the case where remembering should happen.

The remember box has two other outcomes that matter to a user, and neither is tested. If a seller logs in with remember switched off, a shared device should not show the phone and password on the next login screen. If a seller ticks remember but types the wrong password, the wrong password must not be saved and offered again. Today tryLogin(TestSupport.PHONE, TestSupport.PASSWORD, false) is never called at all, and tryLogin(TestSupport.PHONE, "654321", true) is never called either. The code could remember everything unconditionally, or save credentials before the server answers, and every current test would still pass.

I want one way to ask "what does a fresh login screen show", used by all three remember cases. The remembered test already spells this out inline: setupActivity, then two assertEquals on R.id.name and R.id.password. I'll move those lines into a private static helper, assertFreshLoginShows(phone, psw), next to tryLogin. The remembered test then calls it with TestSupport.PHONE and TestSupport.PASSWORD and keeps exactly the same two checks. I prefer this to copying the three lines into each new test, because the point of the new cases is to compare against the same screen in the same way.

The new unremembered test repeats the happy-path checks of the remembered one. It waits until peekNextStartedActivity is not null, expects MainActivity, expects Futil.isLogin() to be true and seller_id "1", and then calls assertFreshLoginShows("", ""). I keep the session checks because without them an empty fresh screen could simply mean the login never succeeded. The test has to show that the login worked and that nothing was remembered. I leave out the header checks on MainActivity, since the remembered test already covers them and they do not depend on the box.

For the refused case I reuse the wrong-password wait: tryLogin with "654321" and remember true, then waitUntil the latest toast equals "密码错误". At that point the server has answered. The test asserts Futil.isLogin() is false and then assertFreshLoginShows("", ""). Before the change, this input is simply not exercised. After it, a fresh screen that shows "654321" fails the assertion on the password field, or on the phone field first if the phone was stored too. I expect both fields empty, because the remembered test's comment ties prefilling of both fields to the remember choice on a login that went through.

The empty-phone test shows the local validation path. It expects the toast "登录出错" immediately, with no waiting, and expects ShadowDialog.getLatestDialog() to be null, meaning no progress dialog was opened and so no request went out. The password field deserves the same treatment, so I add emptyPasswordShowsErrorAndSendsNothing with TestSupport.PHONE and "". I expect the same toast text, since the phone case shows that this is the message the screen uses for a rejected form. That is an assumption about LoginActivity that the test pins down rather than something I have read in the activity. Both empty-input tests also get two sharper checks: no activity was started, and Futil.isLogin() stays false. To make the first check possible, the empty-phone test now keeps the LoginActivity that tryLogin returns.

The wrong-password test currently asserts assertFalse(login.isFinishing() || ShadowDialog.getLatestDialog().isShowing()). That holds both conditions, but when it fails there is no telling whether the screen closed or the dialog stayed up. Splitting it into two assertFalse calls keeps exactly the same requirement and gives a precise failure. The comment above it still reads correctly. This is a sharpening, not a loosening: both conditions are still required to be false.

There are some edge cases to watch. Robolectric gives each test a fresh application, so shared preferences from the remembered test cannot leak into the unremembered one. An empty fresh screen in the new tests therefore reflects what the login under test stored. The refused test does not rely on the dialog existing after a server reply, unlike the wrong-password test. It does not touch the dialog, so that is not a new dependency. In the empty-password test, ShadowDialog.getLatestDialog() being null is only safe because the test never waits, which mirrors the phone case. A late dialog would not be seen, which matches how the existing test reasons about it.

The file's header comment says the tests check "whether a fresh login screen is filled in with remembered credentials". With the new cases it also checks that the screen comes up empty when remember was off or the login was refused. I extend that sentence so it stays true. No names used elsewhere change: tryLogin keeps its signature, and the new helper is private to the test class.

Taken together, the suite pins down three outcomes of the remember box: an accepted login with remember on prefills, an accepted login with remember off does not, and a refused login never stores anything. Empty input in either field is rejected locally with "登录出错"-style validation as the phone case already shows, without a dialog, a started screen or a session.

@@ -2,7 +2,8 @@
  * Tests the login screen against the test backend. tryLogin() prepares the backend, builds the
  * login screen, types phone and password, sets the remember box and taps the login button. The
  * tests then check the started screen, the session and seller id that Futil reports, the toasts
- * and dialogs, and whether a fresh login screen is filled in with remembered credentials.
+ * and dialogs, and whether a fresh login screen is filled in with remembered credentials or,
+ * when remember was off or the login was refused, comes up empty.
  */
 package com.example.administrator.mldj.activitys;
 
@@ -46,6 +47,15 @@
         return login;
     }
 
+    /**
+     * Opens a fresh login screen and checks what it prefills from remembered credentials.
+     */
+    private static void assertFreshLoginShows(String phone, String psw) {
+        LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals(phone, ((EditText) again.findViewById(R.id.name)).getText().toString());
+        assertEquals(psw, ((EditText) again.findViewById(R.id.password)).getText().toString());
+    }
+
     @Test
     public void rememberedSellerLogsInAndMainShowsHeader() throws Exception {
         LoginActivity first = tryLogin(TestSupport.PHONE, TestSupport.PASSWORD, true);
@@ -61,18 +71,40 @@
         assertEquals("老王", ((TextView) main.findViewById(R.id.tv_main_nickName)).getText().toString());
         assertEquals("营业中", ((TextView) main.findViewById(R.id.tv_main_shop_state)).getText().toString());
         // A new login screen is expected to prefill both fields because remember was set to true.
-        LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
-        assertEquals(TestSupport.PHONE, ((EditText) again.findViewById(R.id.name)).getText().toString());
-        assertEquals(TestSupport.PASSWORD, ((EditText) again.findViewById(R.id.password)).getText().toString());
+        assertFreshLoginShows(TestSupport.PHONE, TestSupport.PASSWORD);
+    }
+
+    @Test
+    public void unrememberedSellerLogsInButNothingIsPrefilled() throws Exception {
+        LoginActivity first = tryLogin(TestSupport.PHONE, TestSupport.PASSWORD, false);
+        TestSupport.waitUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(first).peekNextStartedActivity().getComponent().getClassName());
+        // The login itself must succeed, so an empty screen below is not just a failed login.
+        assertTrue(Futil.isLogin());
+        assertEquals("1", Futil.getLoginValue(MeiLinApplication.getApplication(), "seller_id", 2));
+        // Remember was false, so a new login screen must come up with both fields empty.
+        assertFreshLoginShows("", "");
     }
 
     @Test
     public void emptyPhoneShowsErrorAndSendsNothing() throws Exception {
-        tryLogin("", TestSupport.PASSWORD, false);
+        LoginActivity login = tryLogin("", TestSupport.PASSWORD, false);
         // The toast is checked without waiting, and a null latest dialog shows that no progress
         // dialog was ever opened.
         assertEquals("登录出错", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(Futil.isLogin());
+    }
+
+    @Test
+    public void emptyPasswordShowsErrorAndSendsNothing() throws Exception {
+        LoginActivity login = tryLogin(TestSupport.PHONE, "", false);
+        // Same local check as for the phone: no waiting, and no progress dialog may appear.
+        assertEquals("登录出错", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(Futil.isLogin());
     }
 
     @Test
@@ -82,8 +114,18 @@
         TestSupport.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).peekNextStartedActivity());
         // The login screen must stay open, with its progress dialog closed.
-        assertFalse(login.isFinishing() || ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(login.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // No session is kept after the refused login.
         assertFalse(Futil.isLogin());
     }
+
+    @Test
+    public void refusedLoginIsNotRemembered() throws Exception {
+        tryLogin(TestSupport.PHONE, "654321", true);
+        TestSupport.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(Futil.isLogin());
+        // Remember only applies to accepted credentials, so the wrong password must not come back.
+        assertFreshLoginShows("", "");
+    }
 }
